In the list of self-regulation results, the next page is requested only when the user pulls past the end of the list and waits. Someone reading back through a long history has to stop and pull at every page boundary. Please have the next page start loading by itself as the user scrolls down towards the end of what is loaded. Pulling up must keep working as it does now, including the "没有更多了" message, which scrolling alone should never show. Scrolling must not flood the server with repeated requests, and one failed request must not stop automatic loading for good.

The next page has a single trigger today, which is loadMore. It compares current_page_num with total_page_num, then either calls getData(current_page_num+1) or shows the "没有更多了" toast. The listener attached to the refresh layout is what calls it, when the user pulls at the bottom. Nothing watches the position of the RecyclerView itself: it gets a LinearLayoutManager that is not even kept in a variable, then setFocusable(false) and its adapter.

So the paging state already knows that another page exists, and the reader still has to reach the last row, pull and wait. For a history of three pages that happens twice, at the same awkward spot each time. What is missing is a second, quieter trigger that acts a little before the end.

The natural place is a scroll listener on testResultRecycleView. It needs the index of the last visible row and the number of rows, and LinearLayoutManager offers both through findLastVisibleItemPosition and getItemCount. I therefore keep the manager in a final local so that the listener can use it. Asking the manager for the count is better than using my_records.size(), because the position and the count then come from the same source even if the adapter does not map records to rows one to one.

I use a margin of five rows. Take a first page of 10 rows with more pages to come. When the last visible index is 3, 10-1-3 leaves 6 rows below and nothing happens. At index 4 there are 5 left, and page 2 is requested. Under the present lines neither position does anything, and the request goes out only after a pull at index 9. Five is a judgement about row height and reading speed, so it belongs in a named constant.

The listener must act only on downward movement. RecyclerView also calls onScrolled with a dy of 0 after a layout in which the visible range changes, and the first layout of a short page can leave few rows below. Without a check on dy, a short list could pull in page after page with nobody touching it. Returning when dy is 0 or less rules that out, and it also ignores scrolling back up.

Calling loadMore straight from the listener is tempting but wrong, because of its else branch. On the last page every downward movement near the end would raise the toast again. The message answers a deliberate pull, so scrolling gets its own method, which returns silently when current_page_num is not below total_page_num. That same comparison covers the time before the first reply, when both fields are 0.

The harder part is repetition. onScrolled fires many times during one fling, and current_page_num moves only when a reply is applied, so each of those calls would compute the same next page. The check in the reply Runnable, which accepts only page 1 or current_page_num+1, would keep the rows correct: the first page 2 is applied and later copies are dropped. The server would still receive dozens of identical requests, so the repeats have to be stopped before sending.

I do this by remembering which page was last asked for and when. A plain loading flag would be shorter, but it has to be cleared on failure, and the callback here handles only onSuccess. MyHttpCallback probably has some failure hook, yet I would have to check its name and when it runs. A flag left set after one lost request would silently end automatic loading for the life of the screen, which is exactly what must not happen.

A time limit avoids depending on that. If page 2 is asked for at 12000 ms on the elapsed clock, scrolling at 15000 finds 3000 ms gone and sends nothing. At 17000 exactly 5000 ms have gone, which is no longer below the limit, so the next downward movement asks again. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time.

A deliberate pull should not be held back by that wait. If the user pulls while page 2 is outstanding, loadMore still sends its request, as it does now. Both triggers go through one small helper that notes the page and the time, so scrolling just after a pull does not repeat what the pull has asked for. If a pull and a scroll do both request page 2, the existing page check adds its rows once.

The note must also be cleared when the page arrives. Suppose page 2 is asked for, applied within a second, and the user refreshes at once. Page 1 is applied, the next page is 2 again, and a leftover note would make scrolling wait out the rest of the five seconds for something already answered. Clearing it when the applied page equals the noted one prevents that. Zero is a safe empty value, since the pages requested here start at 1.

A refresh during an outstanding request needs no extra handling. With current_page_num at 3 and page 4 on its way, an applied page 1 sets the current page to 1. The late page 4 is then neither 1 nor 2 and is dropped. The note still says 4, but scrolling now wants page 2, so it is not blocked. Both the listener and the Runnable run on the UI thread, so the two new fields need no locking.

Two comments need care. The one in the refresh listener says the paging state changes only when a reply is applied, and with a note written at request time that wording becomes loose, so it should name the two page fields. The class comment should mention the second trigger. One thing remains to be checked in the layout: if the RecyclerView sits inside another scrolling container, it may never scroll by itself. The listener would then stay quiet, and pulling would work as before.

A test should pin the margin on both sides, 6 rows left and 5, and show that a dy of 0 requests nothing. It should also cover repeated scrolling within the wait giving one request, a second request once 5000 ms have passed without a reply, and no toast from scrolling on the last page while a pull there still shows it. A last case is a refresh straight after page 2 has been applied, where scrolling near the end must ask for page 2 again without delay.

@@ -2,13 +2,15 @@
  * Lists self-regulation results for the user_id passed in the Intent, page by page, with
  * pull-to-refresh and load-more. onCreate sets the title from the "title_text" extra, sets up the
  * empty box and refresh layout, and calls getData(1). loadMore asks for the next page while
- * current_page_num is below total_page_num. Each reply is applied on the UI thread, where the
- * paging state, my_records and the adapter are updated together.
+ * current_page_num is below total_page_num; scrolling down near the end of the list asks for it
+ * too, without a pull. Each reply is applied on the UI thread, where current_page_num,
+ * total_page_num, my_records and the adapter are updated together.
  */
 package cn.elletix.petxin.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,24 @@
     protected RecyclerView testResultRecycleView;
     public int current_page_num = 0;
     public int total_page_num = 0;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 5;
+    /**
+     * How long, in ms, scrolling waits for a page already asked for before it may ask again. A
+     * request that never gets a reply therefore holds automatic loading up only for this long.
+     */
+    private static final long NEXT_PAGE_WAIT_MS = 5000;
+    /**
+     * The next page last asked for and not yet applied, or 0 if there is none.
+     */
+    private int asked_page_num = 0;
+    /**
+     * When asked_page_num was asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long asked_page_time = 0;
     /**
      * The adapter holds this same array, so updates clear and refill it in place before
      * notifyDataSetChanged.
@@ -76,8 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData(1);
-                // The header and footer each close after 2000 ms whatever the reply; the paging
-                // state changes only when a reply is applied.
+                // The header and footer each close after 2000 ms whatever the reply;
+                // current_page_num and total_page_num change only when a reply is applied.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -90,7 +110,23 @@
             }
         });
         testResultRecycleView = (RecyclerView) findViewById(R.id.test_results);
-        testResultRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        testResultRecycleView.setLayoutManager(layoutManager);
+        testResultRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout has changed and negative when scrolling back up;
+                // neither may load anything, or a short list would fetch every page by itself.
+                if (dy<=0){
+                    return;
+                }
+                int last_visible = layoutManager.findLastVisibleItemPosition();
+                int rows_left = layoutManager.getItemCount()-1-last_visible;
+                if (rows_left<=ROWS_LEFT_TO_LOAD){
+                    loadMoreOnScroll();
+                }
+            }
+        });
         testResultRecycleView.setFocusable(false);
         adapter = new UserTestResultAdapter(my_records);
         testResultRecycleView.setAdapter(adapter);
@@ -102,10 +138,45 @@
         // For example, after page 1 with totalPage 3, load-more requests page 2; once page 3 is
         // applied, only "没有更多了" is shown.
         if (current_page_num< total_page_num){
-            getData(current_page_num+1);
+            askNextPage();
         }else{
             Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for the next page on behalf of scrolling. Unlike loadMore it stays silent on the last
+     * page, and it sends nothing while the same page is still awaited.
+     */
+    private void loadMoreOnScroll(){
+        if (current_page_num>=total_page_num){
+            return;
+        }
+        if (isNextPageAwaited()){
+            return;
+        }
+        askNextPage();
+    }
+
+    /**
+     * Whether the page after the current one was asked for less than NEXT_PAGE_WAIT_MS ago and
+     * has not been applied yet.
+     */
+    private boolean isNextPageAwaited(){
+        if (asked_page_num!=current_page_num+1){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-asked_page_time<NEXT_PAGE_WAIT_MS;
+    }
+
+    /**
+     * Requests the page after the current one and notes it, so that scrolling does not repeat a
+     * request made by a pull or by earlier scrolling.
+     */
+    private void askNextPage(){
+        asked_page_num = current_page_num+1;
+        asked_page_time = SystemClock.elapsedRealtime();
+        getData(asked_page_num);
     }
 
     protected void getData(final int page_num){
@@ -125,12 +196,17 @@
                     @Override
                     public void run() {
                         // Only page 1 or the page right after the current one is applied, so a page
-                        // asked for twice is added once.
+                        // asked for twice, by a pull and by scrolling alike, is added once.
                         if (page_num!=1&&page_num!=current_page_num+1){
                             return;
                         }
                         total_page_num=total;
                         current_page_num=page_num;
+                        // The awaited page is here. Without this, a refresh right after page 2
+                        // would leave scrolling waiting for a page 2 that was already answered.
+                        if (page_num==asked_page_num){
+                            asked_page_num=0;
+                        }
                         // A totalPage of 0 means no records: the list is emptied and the empty box
                         // shown, while current_page_num is still set to the requested page.
                         if (total_page_num==0){
